The remote push-vendor query only ever answers on the happy path. If the request fails, the body is empty, the JSON is malformed or the server returns a respCode other than the success code, the StrategyCallback is never called. Push initialisation then waits forever for a vendor that never arrives. Callers should be able to supply a second strategy to ask when the server gives no usable answer, so that a vendor can still be chosen offline or during outages. Code that builds the strategy with no arguments today must behave exactly as it does now.

Today makeStrategic posts the ROM brand, version, device id, source id, API level and brand extras to the provider-query endpoint. The StringCallback hands onResponse to dealGetTypeResponse and leaves onError empty. dealGetTypeResponse returns on a null callback and on an empty body, swallows JSONException, and calls onStrategyResult only when respCode equals PushConstant.CODE_1K. Every other outcome ends silently. The header comment says so outright: network errors, empty bodies and malformed JSON produce no callback at all. A respCode that is present but differs from CODE_1K belongs to the same silent group.

Because of this, whoever waits on the callback cannot tell a slow server from a dead one. Somewhere a push SDK never gets chosen. The class implements IInitStrategy, and the natural remedy fits that: let another IInitStrategy take over when the remote one has nothing to say. That could be a local, property-based strategy. The fallback gets the same context, romBrand, romVersion and callback, so from the caller's side one strategy still produces at most one answer.

I considered two other routes. One is calling onStrategyResult with an empty or invented provider name on failure. That would force a vendor value this class has no business choosing, and callers would have to treat an empty string as a special case. The other is retrying the request, but that only helps with transient network errors. It does nothing for a well-formed reply carrying a different respCode. Delegating to a strategy the caller picks keeps this class about the remote query only and reuses an interface that already exists.

For compatibility the no-argument constructor stays and delegates to a new constructor taking the fallback, with null. PushInitiator creates the strategy with new DefaultRemoteInitStrategy(), so it keeps getting a strategy whose fallback is null. In that case the helper returns at once, and behaviour matches the current lines on every path. The field is final and set only in the constructors, so a strategy cannot change its fallback midway through a query.

dealGetTypeResponse currently sees only the response and the callback. To delegate it also needs context, romBrand and romVersion, so its signature grows to carry them, and onResponse passes them through. They are method parameters that are never reassigned, so the anonymous StringCallback can capture them just as it already captures callback. onError, now empty, calls the same helper.

The helper checks two things. With a null fallback it does nothing. With a null callback it also does nothing, which follows the existing comment in dealGetTypeResponse that a null callback returns early because nothing could receive the result. Starting a second, possibly networked strategy whose answer would go nowhere would only waste work. For the same reason onError goes through the helper and never calls the fallback directly, since onError never had a null-callback check of its own.

Here is how the outcomes change when a fallback is supplied. A body of "not json" now makes the JSONObject constructor throw, and the catch hands the query to the fallback instead of doing nothing. I rename the catch variable from ignore because the exception no longer leads to nothing. An empty body from a successful call fails StringUtils.isStrEmpty, which probably treats "" as empty, and goes to the fallback before parsing. A body like {"respCode":"9999"}, assuming that is not the CODE_1K value, skips the if body today and now reaches the fallback through the new else branch. A body whose respCode equals CODE_1K behaves exactly as before: onStrategyResult receives optString("pushProvider"), even if that is empty, and the fallback is not consulted. I keep that, because an explicit success reply is the server's decision. With the no-argument constructor all of these cases still end without a callback.

Some edge cases are worth noting. The fallback runs on whatever thread CMBHttpUtils delivers the callback on, probably a worker thread, so a fallback that touches UI has to switch threads itself. Chaining one DefaultRemoteInitStrategy as another's fallback works and is bounded by how deep the chain goes. A strategy cannot be its own fallback, because the constructor argument has to exist before the object does. The header comment has to change to describe the fallback path, since its current claim would otherwise be wrong whenever one is configured.

Tests should pin down several things. With a recording fallback, a network error, an empty body, malformed JSON and a non-CODE_1K respCode should each produce exactly one delegated makeStrategic call with the original arguments and the same callback instance. A CODE_1K reply should produce onStrategyResult and no delegation. A null callback should never reach the fallback. The no-argument constructor should show the old silence on every failure path.

@@ -2,8 +2,9 @@
  * Asks the server which push vendor to use: makeStrategic posts the ROM brand and version, device
  * id, app source id, API level and brand-specific extras to the provider-query endpoint, and
  * dealGetTypeResponse turns a successful reply into a StrategyCallback result. The callback fires
- * only when the body parses as JSON and its respCode equals PushConstant.CODE_1K; network errors,
- * empty bodies and malformed JSON produce no callback at all.
+ * only when the body parses as JSON and its respCode equals PushConstant.CODE_1K. When a fallback
+ * strategy is supplied, network errors, empty bodies, malformed JSON and any other respCode hand
+ * the same arguments and callback to it instead; without one they produce no callback at all.
  */
 package com.meldenix.ccd.pluto.cmbpush.init.strategy;
 
@@ -26,6 +27,17 @@
 
 public class DefaultRemoteInitStrategy implements IInitStrategy {
 
+    // Asked when the server gives no usable answer; null keeps the silent behaviour.
+    private final IInitStrategy fallbackStrategy;
+
+    public DefaultRemoteInitStrategy() {
+        this(null);
+    }
+
+    public DefaultRemoteInitStrategy(IInitStrategy fallbackStrategy) {
+        this.fallbackStrategy = fallbackStrategy;
+    }
+
     @Override
     public void makeStrategic(Context context, String romBrand, String romVersion, StrategyCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -44,22 +56,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(CMBHttpCall call, String response) {
-                        dealGetTypeResponse(response, callback);
+                        dealGetTypeResponse(context, romBrand, romVersion, response, callback);
                     }
 
                     @Override
                     public void onError(CMBHttpCall call, Exception e) {
-
+                        fallback(context, romBrand, romVersion, callback);
                     }
                 });
     }
 
-    private void dealGetTypeResponse(String response, StrategyCallback callback) {
+    private void dealGetTypeResponse(Context context, String romBrand, String romVersion,
+                                     String response, StrategyCallback callback) {
         // A null callback returns before any parsing, since nothing could receive the result.
         if (callback == null) {
             return;
         }
         if (StringUtils.isStrEmpty(response)) {
+            fallback(context, romBrand, romVersion, callback);
             return;
         }
         try {
@@ -67,10 +81,21 @@
             //respCode, pushProvider
             if (PushConstant.CODE_1K.equals(object.optString("respCode"))) {
                 callback.onStrategyResult(object.optString("pushProvider"));
+            } else {
+                fallback(context, romBrand, romVersion, callback);
             }
-        } catch (JSONException ignore) {
-
+        } catch (JSONException e) {
+            fallback(context, romBrand, romVersion, callback);
         }
 
     }
+
+    // Hands the query to the fallback strategy, if any. A null callback skips it, since nothing
+    // could receive the result.
+    private void fallback(Context context, String romBrand, String romVersion, StrategyCallback callback) {
+        if (callback == null || fallbackStrategy == null) {
+            return;
+        }
+        fallbackStrategy.makeStrategic(context, romBrand, romVersion, callback);
+    }
 }
